The update test checks the APK download's progress only once: it waits for the bar to leave zero and expects 12. A download dialog that sets its bar on the first chunk and never touches it again would still pass, even though a frozen bar is exactly what a user would notice. The test should also show that progress moves on as more of the file arrives, with the correct percentage at a second point part-way and the dialog still open, before the download is cancelled. The existing check at 12 and the cancel behaviour must stay covered.

The slow source in the update test declares 8192 bytes, sends 1024, and then sits on the rest latch before writing the other 7168. The test waits up to 100 idle rounds while the bar reads zero, expects 12, and goes on to cancel. So the only progress value ever examined is the first one. The name of the test promises a download with progress, but a single reading shows that the bar was set, not that it follows the download.

An example makes the gap concrete. Suppose the app computes the percentage for the first chunk and then stops publishing. With 1024 of 8192 bytes the bar reads 12, the loop ends, the assertion holds, and nothing later looks at the bar. The reverse mistake, computing each percentage from the latest chunk alone, is just as invisible, because for the first chunk the chunk and the running total are the same number.

A second reading needs a second point where the source holds still. Raising the size of the first chunk would only move the single reading, and checking the bar after the rest latch is released is no use, because by then the dialog has been cancelled. I therefore want another latch in front of the existing one: the handler sends 1024 bytes, waits, sends 3072 more and flushes, waits again, and finally sends 4096. The pieces add up to 8192, so the declared length stays honest, and the flush matters because otherwise the middle piece could stay in a buffer while the handler is blocked.

The middle piece brings the total to 4096 of 8192, which is exactly 50 percent, so no rounding question arises there. The first point keeps its 12, which is 12.5 with the fraction dropped. An app that stops after the first chunk stays at 12 and fails at the second point. One that measures only the latest chunk cannot settle on 50 either, since the whole middle piece of 3072 bytes is at most 37 percent. Both pass under the present single check.

The present wait condition, a bar still at zero, cannot serve the second reading: the bar is already at 12, so the loop would end at once and the assertion would race the download. Waiting until the bar is no longer below the expected value works for both points. That wait followed by an exact comparison is the same pair of steps twice, so I put it in a small private helper that takes the bar and the percentage. It keeps the limit of 100 idle rounds for each reading.

The helper is no more lenient about the final value. If the bar overshoots, say to 60 when 50 is due, the loop stops and the equality fails. If it never gets there, the rounds run out and the equality fails too. The one difference is that a bar passing through a small value on its way, such as 6 before 12, is now waited for instead of failing at once. That is right, because the app may well read the bytes in pieces smaller than the source sends them, and the same allowance is needed between 12 and 50.

I also check that the download dialog is still showing at both points. The later check that it is closed after cancel says more when the dialog is known to have been open just before. The cancel itself stays where it is, with the last 4096 bytes still held back, so it continues to interrupt an unfinished download.

The cleanup has to follow. If an assertion fails at 12, the handler is blocked on the new latch, and releasing only the old one would leave it waiting. The finally block must count down both, and because the handler passes them in order, it then runs through to the end or into its catch. On a passing run both latches are already at zero, so the extra calls do nothing. The comments about the two-part source and the single latch need to describe the three parts.

@@ -56,6 +56,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Allows up to 100 idle rounds for the bar to reach percent, and expects exactly that value. */
+    private static void awaitProgress(ProgressBar bar, int percent) throws Exception {
+        for (int i = 0; i < 100 && bar.getProgress() < percent; i++) {
+            AppStarter.idle();
+        }
+        assertEquals(percent, bar.getProgress());
+    }
+
     @Test
     public void firstRunShowsGuideThenHomeWithDatabaseInstalled() throws Exception {
         Activity welcome = AppStarter.start(AppStarter.launcherIntent());
@@ -98,11 +106,13 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
 
-        // the APK comes from a slow source: its first KB, then the rest once the download is cancelled
+        // the APK comes from a slow source: its first KB, then the file up to its half, then the rest
+        // once the download is cancelled
+        CountDownLatch half = new CountDownLatch(1);
         CountDownLatch rest = new CountDownLatch(1);
         // The slow source binds port 0 on loopback, so the system picks a free port. It declares
-        // 8192 bytes but sends only 1024, flushes, and holds back the other 7168 until rest is
-        // counted down.
+        // 8192 bytes but sends only 1024 and flushes. The next 3072 are held back until half is
+        // counted down, and the last 4096 until rest is.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 8192);
@@ -110,8 +120,11 @@
             out.write(new byte[1024]);
             out.flush();
             try {
+                half.await();
+                out.write(new byte[3072]);
+                out.flush();
                 rest.await();
-                out.write(new byte[7168]);
+                out.write(new byte[4096]);
             } catch (Exception e) {
                 // the app stopped reading
             }
@@ -127,12 +140,16 @@
             AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
             assertNotSame(notice, download);
             ProgressBar bar = (ProgressBar) download.findViewById(R.id.update_progress);
-            // Waits until the progress bar moves. The expected 12 matches 1024 of 8192 bytes,
-            // which is 12.5 percent with the fraction dropped.
-            for (int i = 0; i < 100 && bar.getProgress() == 0; i++) {
-                AppStarter.idle();
-            }
-            assertEquals(12, bar.getProgress());
+            // The expected 12 matches 1024 of 8192 bytes, which is 12.5 percent with the fraction
+            // dropped.
+            awaitProgress(bar, 12);
+            assertTrue(download.isShowing());
+
+            // The next 3072 bytes make it 4096 of 8192, so the same bar must move on to 50 while
+            // the dialog stays open.
+            half.countDown();
+            awaitProgress(bar, 50);
+            assertTrue(download.isShowing());
 
             // Cancel closes the download dialog. Only then is the rest of the file released, and
             // the welcome screen must still go on to the guide.
@@ -142,9 +159,10 @@
             rest.countDown();
             assertEquals(MainGuideActivity.class.getName(), screen(AppStarter.next(welcome, 10000)));
         } finally {
-            // Counting down again has no effect once the latch is at zero, but it releases a
-            // handler that is still waiting if an assert failed; startAsProxy puts the
-            // replacement's proxy back.
+            // Counting down again has no effect once a latch is at zero, but it releases a
+            // handler that is still waiting on either latch if an assert failed; startAsProxy
+            // puts the replacement's proxy back.
+            half.countDown();
             rest.countDown();
             slow.stop(0);
             SmartServer.startAsProxy();
